The commodity edit model cannot really be used to edit group (collage) entries. A group entry's start time, end time, group size and price have no setters, so an entry the editor adds empty can never be filled in. Nothing checks whether the entries make sense before they are submitted either: counts and prices are raw strings that every caller has to parse. We want group entries that can be grown, shrunk, filled in and checked inside this model. The check should cover group size, price, time order and price against the goods price.

Today this class is a plain data holder for one commodity's edit screen. It has five fields and getters that return the stored references. Only setGroup_info lets a caller change the group list, and it does so by replacing it wholesale. Inside GroupInfoBean only setGoods_id and setStore_id exist. The comment above them says plainly that the times, number and price stay read-only. GoodsInfoBean keeps goods_price as a String, and its comment warns that amounts must be parsed before any math.

That is a real gap for the group editing screen. The collage editor adds a fresh new GroupInfoBean() to its adapter and walks the list it gets from getGroup_info. A freshly constructed bean has null in all six fields, and nothing can put a group size, price or time range into it. So the only purpose the editor can have for an added row cannot be completed through this model. The cause is simple: the setters were limited to the two ids.

The second half of the need is validation. group_number, group_price, start_time and end_time are Strings exactly as received. Any rule such as "a group needs at least two people" or "the group price must be positive" has to parse them first. Today each caller would do that on its own, with its own idea of what an unreadable value means. This class is the one place that owns these fields. It is the natural home for one parsed view of each value and one answer to "is this entry usable".

I keep the raw fields and their getters exactly as they are. The model is filled from the server response of collageEditInfo, which means reflection over these fields. Adding fields would change what gets read and written, and renaming them would break that mapping. New methods do neither, so the stored format and the wire format stay untouched. Every current caller gets the same references and the same strings it gets now.

For GroupInfoBean I add setters for end_time, group_number, group_price and start_time next to the existing id setters. They store the value as given with no trimming or checking. That keeps them symmetrical with setGoods_id and setStore_id, and the editor can write partial input while the user is still typing. I replace the comment that calls the other fields read-only, since it would become false. The class comment changes too: it now says the parsed views exist and that every field can be set.

The parsed views are getGroupNumberValue, getGroupPriceValue, getStartTimeValue and getEndTimeValue. Prices become BigDecimal rather than double. A price such as "19.90" should compare exactly against another price, and BigDecimal also accepts whole strings like "20" without fuss. Counts and times become int and long. Each view answers a sentinel when the text cannot be read: null for decimals and -1 for whole numbers. I do not throw, because an editor calling these while a field is half typed should not have to catch anything. The parsing lives in private static helpers on the outer class: isBlank, parseDecimal, parseLong and parseInt. That way GroupInfoBean and GoodsInfoBean share one definition of "readable". parseLong treats a negative result as unreadable, so -1 cannot be confused with a real value. parseInt narrows through parseLong and rejects anything above Integer.MAX_VALUE.

The time format is not something this class knows. The strings may be numeric timestamps or formatted dates. So isValid only requires both times to be present. When both happen to parse as non-negative whole numbers, it also requires start to be strictly before end. When either does not parse, the order check is skipped rather than failing an entry that may well be correct in another format. The other two rules are definite. The group size must be at least 2, since a group of one is not a group. The price must parse and be above zero.

On the outer class I add addGroupInfo and removeGroupInfo. Without them, a caller that wants one more entry has to fetch the list, null-check it, possibly build a new list and call setGroup_info. addGroupInfo creates the list on first use and ignores a null entry. removeGroupInfo returns the removed bean, or null for an out-of-range index or a missing list, instead of throwing. setGroup_info keeps its wholesale-replace behaviour and its comment. I also add a comment on the group_info field saying it is null when absent and created on first add.

Then indexOfFirstInvalidGroup and isGroupInfoValid tie the entries to the goods record. The first returns the position of the first null entry, or the first entry that fails isValid. It also flags an entry whose group price is above the goods price, when goods_info is present and its price can be read. A group deal priced above the normal price makes no sense. I stop at "above" rather than "equal or above" so the rule stays lenient. When every entry passes, and also when the list is null or empty, the answer is -1. Returning a position rather than a boolean lets the editor scroll to or highlight the offending row. isGroupInfoValid is the boolean shorthand for callers that only need a yes or no. To support the price comparison, GoodsInfoBean gets getGoodsPriceValue, built on the same parseDecimal, and its class comment now mentions it.

Here are two concrete cases. Take an entry with group_number "10", group_price "19.90", start_time "1546300800" and end_time "1546387200", under goods_price "29.90". Today a caller gets four strings back and no verdict. With the new lines getGroupNumberValue gives 10 and getGroupPriceValue gives 19.90. The start parses below the end, so isValid is true, and indexOfFirstInvalidGroup returns -1 for a list holding only that entry. Now set group_price to "39" on the same entry. It still passes isValid, but 39 compares above 29.90, so indexOfFirstInvalidGroup returns 0. A freshly added empty bean gives -1 from getGroupNumberValue and null from getGroupPriceValue. isValid returns false at the first check, so it is flagged too.

Some edge cases need care. In indexOfFirstInvalidGroup, the price comparison only runs after isValid has passed, so getGroupPriceValue cannot be null there. A goods_info of null, or a goods_price such as "" or "abc", simply turns off the price comparison rather than flagging every group. Whitespace around numbers is tolerated by trimming in the helpers, while the raw getters still return the untrimmed strings. A group_number like "2.5" does not parse as a whole number, so it reads as -1 and fails.

Nothing else in the program has to change for this to compile. The existing lines that use getGroup_info, getGoods_info, getGoods_spec and the two image lists get the same values as before. The BigDecimal and ArrayList imports join the existing List import. I use the explicit generic type on new ArrayList rather than the diamond form to stay in line with the plain style of the file. The collage editor will probably want to call the new setters and indexOfFirstInvalidGroup before submitting. That is separate work and can follow on its own.

A unit test should pin down several things. The parsed views should give 10 for "10", -1 for null, blank, "abc", "-3" and "2.5", and null for an unparseable price. isValid should reject a size of 1 and a price of "0". It should reject start equal to end when both are numeric, and accept non-numeric times that are merely present. indexOfFirstInvalidGroup should return -1 for a null list, the index of a null entry, and the index of an entry priced above goods_price. The price check should be skipped when goods_info is null. addGroupInfo on a detail with no list should leave a one-element list behind, and removeGroupInfo with index -1 or size() should return null and leave the list unchanged.

@@ -2,10 +2,13 @@
  * Holds the full detail of one commodity for editing: body images, gallery images, spec entries,
  * group entries and one nested GoodsInfoBean of scalar fields. Its getters hand back the stored
  * references themselves, so a caller that edits a returned list or bean changes this object too.
- * Only the group list can be replaced wholesale from outside.
+ * The group list can be replaced wholesale, grown or shrunk one entry at a time, and checked
+ * entry by entry, including each group price against the goods price, before it is submitted.
  */
 package com.zaltavan.shanglian.mvp.model.activity.my.open_shop;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityEditDetail {
@@ -17,6 +20,10 @@
      */
     private List<String> goods_body_images;
 
+    /**
+     * Null when absent. addGroupInfo creates it on first use, and the other group methods treat
+     * null as an empty list.
+     */
     private List<GroupInfoBean> group_info;
 
     /**
@@ -59,8 +66,94 @@
     }
 
     /**
-     * One group entry. Times, price and count are kept as raw Strings, so any date or number logic
-     * has to parse them first, turning "10" into 10 for example.
+     * Appends one group entry, creating the list if it is still null. A null entry is ignored.
+     */
+    public void addGroupInfo(GroupInfoBean groupInfoBean) {
+        if (groupInfoBean == null) {
+            return;
+        }
+        if (group_info == null) {
+            group_info = new ArrayList<GroupInfoBean>();
+        }
+        group_info.add(groupInfoBean);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position
+     * is outside the list or the list is null.
+     */
+    public GroupInfoBean removeGroupInfo(int index) {
+        if (group_info == null || index < 0 || index >= group_info.size()) {
+            return null;
+        }
+        return group_info.remove(index);
+    }
+
+    /**
+     * Returns the position of the first group entry that is null, fails GroupInfoBean.isValid, or
+     * has a group price above the goods price when that price can be read. Returns -1 when every
+     * entry passes, including when the list is null or empty.
+     */
+    public int indexOfFirstInvalidGroup() {
+        if (group_info == null) {
+            return -1;
+        }
+        BigDecimal goodsPrice = goods_info == null ? null : goods_info.getGoodsPriceValue();
+        for (int i = 0; i < group_info.size(); i++) {
+            GroupInfoBean bean = group_info.get(i);
+            if (bean == null || !bean.isValid()) {
+                return i;
+            }
+            if (goodsPrice != null && bean.getGroupPriceValue().compareTo(goodsPrice) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOfFirstInvalidGroup finds no invalid entry.
+     */
+    public boolean isGroupInfoValid() {
+        return indexOfFirstInvalidGroup() == -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLong(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseInt(String value) {
+        long parsed = parseLong(value);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+    }
+
+    /**
+     * One group entry. Times, price and count are kept as raw Strings exactly as received, and the
+     * parsed views below turn them into numbers, "10" into 10 for example, answering -1 or null
+     * when a value cannot be read. Every field can be set, so an empty entry can be filled in.
      */
     public static class GroupInfoBean {
         private String end_time;
@@ -90,17 +183,83 @@
             return start_time;
         }
 
+        /**
+         * The group size as a number, or -1 when group_number is null, blank or not a
+         * non-negative whole number.
+         */
+        public int getGroupNumberValue() {
+            return parseInt(group_number);
+        }
+
+        /**
+         * The group price as a decimal, or null when group_price is null, blank or not a number.
+         */
+        public BigDecimal getGroupPriceValue() {
+            return parseDecimal(group_price);
+        }
+
+        /**
+         * start_time as a number, or -1 when it is not a non-negative whole number.
+         */
+        public long getStartTimeValue() {
+            return parseLong(start_time);
+        }
+
+        /**
+         * end_time as a number, or -1 when it is not a non-negative whole number.
+         */
+        public long getEndTimeValue() {
+            return parseLong(end_time);
+        }
+
+        /**
+         * True when the group needs at least two people, the price is above zero and both times
+         * are present. When both times are whole numbers, the start must also come before the end.
+         */
+        public boolean isValid() {
+            if (getGroupNumberValue() < 2) {
+                return false;
+            }
+            BigDecimal price = getGroupPriceValue();
+            if (price == null || price.signum() <= 0) {
+                return false;
+            }
+            if (isBlank(start_time) || isBlank(end_time)) {
+                return false;
+            }
+            long start = getStartTimeValue();
+            long end = getEndTimeValue();
+            return start < 0 || end < 0 || start < end;
+        }
+
         public String getStore_id() {
             return store_id;
         }
 
         /**
-         * Only the two id fields can be set, and the times, number and price stay read-only.
-         */
+         * Every field can be set, so an entry added empty can be filled in from the editor. The
+         * values are stored as given, and isValid checks them.
+         */
+        public void setEnd_time(String end_time) {
+            this.end_time = end_time;
+        }
+
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
         }
 
+        public void setGroup_number(String group_number) {
+            this.group_number = group_number;
+        }
+
+        public void setGroup_price(String group_price) {
+            this.group_price = group_price;
+        }
+
+        public void setStart_time(String start_time) {
+            this.start_time = start_time;
+        }
+
         public void setStore_id(String store_id) {
             this.store_id = store_id;
         }
@@ -109,7 +268,8 @@
 
     /**
      * Scalar fields of the goods record, nearly all of them Strings as received. Amounts such as
-     * goods_price or goods_commissions must be parsed before any math.
+     * goods_price or goods_commissions must be parsed before any math. goods_price has a parsed
+     * view that group prices are checked against.
      */
     public static class GoodsInfoBean {
         private String gc_id;
@@ -190,6 +350,13 @@
             return goods_price;
         }
 
+        /**
+         * goods_price as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseDecimal(goods_price);
+        }
+
         public String getGoods_share_desc() {
             return goods_share_desc;
         }
